During the rest countdown, someone who is not looking at the phone gets no audible warning that the next exercise is about to begin. The whistle and the exercise name come only once the time is up, and if the rest was paused and continued they never come at all: the screen just changes. Please have the last three seconds of the rest spoken, each one once, whenever voice is switched on. A rest that was continued after a pause should end with the same whistle, spoken name and emptied bar as an uninterrupted one, still respecting the sound settings.

The rest is driven by two countdown timers that tick every 100 ms, one started when the view is built and one built when the user continues after a pause. On each live tick both of them write the whole seconds into the label, move the progress bar and store the remainder. Nothing in either tick makes a sound, so the only way to know that the rest is running out is to watch the label or the bar.

The ending is uneven as well. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M3. The resumed timer's onFinish only loads M3, and its comment says outright that it skips the rest. A single pause therefore costs the user every cue. Adding a spoken lead-in while leaving that alone would be odd: the voice would count three, two, one and then the screen would change in silence. I treat both as one need, namely that the end of the rest can be heard.

For the lead-in I want a small method that both ticks call with the remaining milliseconds. It should use the same division by 1000 as the label, so that the spoken number always matches the one shown. Rounding up would be closer to the true time left, but the voice would then say a different number from the screen. The price is that "1" is spoken when just under two seconds remain, and the label already has that property. I leave zero unspoken, because the whistle and the name follow at that point.

Since ticks come every 100 ms, about ten of them share one whole second, and speaking on each would be useless. The method has to remember the last second it spoke and return when the value has not changed. I keep that in a field of the fragment and not inside a timer, because a pause replaces the timer. If the user pauses just after hearing "3" and continues while the remainder is still in that second, the number should not be repeated, and a field shared by both timers gives that for free.

Take a 30 second rest with 3940 ms left. Today the tick shows "3", sets the bar to 3940 / 300 = 13 and stays silent. With the change it shows the same label and bar and also speaks "3". The next tick, at about 3840 ms, again gives 3 and says nothing, and one at 2960 ms gives 2 and speaks it. At 940 ms the value is 0, which is below the spoken range. At 4100 ms the value is 4, which is above it.

For the ending I move the body of the first onFinish into one method and call it from both timers, each keeping its own check of isPaused and isCanceled first. Copying the whistle and voice code into the resumed timer would also work, but two copies can come to differ. The order stays whistle, name, bar, M3, so an uninterrupted rest finishes as it does now. Only the resumed one gains the cues.

The calls to speak a second sit inside the existing condition on the two flags, so a tick that finds the countdown paused or cancelled still just cancels the timer and says nothing. With "voz" off the method records the second but does not speak. One thing still has to be checked: whether initQueue interrupts speech in progress or waits for it. Continuing inside the last three seconds puts a number right behind the continue prompt, and one of the two may be cut short.

A test should feed a run of falling values and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not spoken, and that nothing is spoken with "voz" off. It should also pause and continue inside one second and expect no repeat. Finally it should let a resumed timer run out and expect the whistle, the name and an empty bar before M3 loads, with each sound missing when its own setting is off.

@@ -65,6 +65,14 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, kept across a pause so that continue does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -204,6 +212,7 @@
                         if (!isPaused && ! isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percentage of the rest left: with 30 s, 9 000 ms remaining gives
                             // 9000 / 300 = 30. Duration must be greater than zero or this division
                             // throws.
@@ -218,9 +227,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // A resumed timer that runs out goes to M3 straight away, skipping the
-                        // whistle, the voice prompt and the reset of the bar.
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
             }
@@ -232,6 +239,7 @@
                 if (!isPaused && ! isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -245,19 +253,38 @@
                 // Checked again because a pause after the last tick would otherwise still let the
                 // screen change.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Speaks each of the last seconds once, using the same whole second as the label. Ticks come
+     * several times a second, so a second already spoken is skipped.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: whistle, exercise name, empty bar, then M3.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
